When this web page screen is opened without a title, its header stays empty however long the user browses, because the title that the page reports is thrown away. The user then cannot tell from the header which page or site is on screen. If there is no default title, the header should show the title of the page being viewed and keep up as the user moves between pages. Until a usable title exists, or if the page only reports its own address as its title, the header should show the site's host. A screen that has a title must keep it unchanged.

The header text is set in one place, in onViewCreated, where binding.title receives the result of getDefaultTitle(). After that, the fragment has one obvious chance to improve the text, the onWebpageTitleReceived hook, but its body is empty and its comment says that the page title is ignored. That is right when the screen was opened with a title of its own. It is wrong when there was none, because the header then has nothing to show although the page supplies a name.

The missing title is a case that the factory permits: getInstance declares title as String? and puts it into the arguments without a check. getDefaultTitle comes from the base class and probably reads that argument, so a null title most likely ends up as an empty header. I do not want to depend on that reading, so the condition is the result of getDefaultTitle() itself. If it is null or blank, the header follows the page. If the base class supplies some other fallback text, that text wins and the header behaves as it does now.

I considered a boolean argument on getInstance with which a caller would ask for page titles. It would add a second switch whose useful setting already follows from the title: a caller with a title wants to see it, and a caller without one has nothing to protect. Tying the behaviour to the blank title keeps the signature as it is. AgentReviewsActivity, which calls getInstance with two strings, therefore needs no change. The simplest alternative, assigning every received title to binding.title, is out because it would overwrite titles that callers chose on purpose.

All the header logic goes into one private function, showPageTitle, which is called from three places. It returns at once when the default title is not blank, so on those screens it never writes to binding.title. In onViewCreated I keep the existing assignment and then call showPageTitle(null), which fills an empty header with the host before any page title has arrived. At that moment the web view has probably not started loading and its url is null, so the function falls back to the requested URL from the fragment arguments.

The second call is in onWebpageTitleReceived, which is the natural moment to update the header. The third is in onPageFinished, with binding.webview.title. I add that one because WebView does not reliably announce a title again when it returns to a page in its history, so the header could otherwise keep the name of the page that the user has just left. Reading the title once the page has finished brings the header back in line. AgentReviewWebFragment overrides onPageFinished and calls super, so it gets this behaviour too.

A received title is not always a real one. For a document without a title element, WebView can report the page's address instead, sometimes without the scheme. Copying that into the header would show a long path and query string, which is worse than a short host. isPageAddress therefore compares the title with the current URL after removing a leading scheme and any trailing slashes from both, and it ignores case. The scheme pattern is anchored at the start, because a query parameter may itself contain a complete URL and must not be cut in the middle.

If the title is null, blank or just the address, the header shows the host of the current page, taken with Uri.parse. The current URL matters here: after a redirect or a followed link, the host should belong to the page on screen and not to the one first requested. If the URL has no host either, the function falls back to the blank default title, which leaves the header as empty as it is today.

Take a screen opened with a null title, and assume that getDefaultTitle() then returns null. The page reports "  Agent reviews  ". With the present lines, binding.title is null after onViewCreated and onWebpageTitleReceived does nothing, so the header stays empty. With the new lines, the header first shows the host of the requested URL and then "Agent reviews", because the title is trimmed. If the page instead reports its own host followed by /agents/12, which is exactly its URL without the scheme, the header stays on the host.

Now take a screen where getDefaultTitle() returns "Reviews" and the page reports "Agent reviews". With the present lines the header shows "Reviews" and the page title is dropped. With the new lines the result is the same, since all three calls return before they touch binding.title.

Two smaller points follow. The "url_to_load" key is now needed for writing and for reading, so I give it a private constant with the same value; anything that reads the argument by its literal key still finds it. One limit remains: when a load fails, WebView may show a built-in error page with a title of its own, and a screen without a default title can show that text until the next page loads. I accept this, because the header then describes what the web view holds, and recognising such localised texts would be guesswork.

Tests should pin down both sides of the condition. With a default title, neither a received title nor a finished page may change the header. With a null title and with one made only of spaces, the header should show the host first, then the trimmed page title, and the host again for a page that reports its address with or without the scheme. A further case should finish a page without a preceding title callback and expect the header to match the web view's title. A URL without a host should leave the header blank and not fail.

@@ -3,10 +3,13 @@
  * hooks of BaseWebViewFragment. On view creation it binds the view model and default title,
  * rewrites the user agent and then sets up the web view. The base class's loading callbacks drive
  * the progress bar: it is shown when loading starts, updated with each progress value and hidden
- * when the page finishes. The factory passes the URL and title in as fragment arguments.
+ * when the page finishes. The factory passes the URL and title in as fragment arguments. If there
+ * is no default title to show, the header follows the loaded page: it shows the title of the page,
+ * or the host of its URL while the page has no usable title.
  */
 package com.talrinia.browselisting.detail.ui.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +40,8 @@
 
         binding.vm = viewModel
         binding.title = getDefaultTitle()
+        // No page title is known yet, so an empty header starts with the host.
+        showPageTitle(null)
         errorViewHelper.setActionButtonListener(this)
         val userAgent = binding.webview.settings.userAgentString
         val chrome = "Chrome"
@@ -61,17 +66,21 @@
     override fun getPageNameEnum(): PageNamesEnum = PageNamesEnum.PAGE_WEB_CONTENT
 
     /**
-     * Hides the bar directly and also calls the base class's hideProgress.
+     * Hides the bar directly and also calls the base class's hideProgress. The page title is read
+     * again here, because going back in the history does not always report it.
      */
     override fun onPageFinished(url: String?) {
         binding.progressBar.visibility = View.GONE
         hideProgress()
+        showPageTitle(binding.webview.title)
     }
 
     /**
-     * The page title is ignored, so the title set from getDefaultTitle stays in place.
+     * The page title is used only if getDefaultTitle is blank. Otherwise that title stays in place.
      */
-    override fun onWebpageTitleReceived(title: String?) {}
+    override fun onWebpageTitleReceived(title: String?) {
+        showPageTitle(title)
+    }
 
     override fun onExternalPageRequest(urlToLoad: String) {
         onExternalPageRequest(urlToLoad, binding.webview)
@@ -80,6 +89,35 @@
     override fun showErrorSnackBarAlert(errorMsg: String) {
         AppAlerts.showSnack(binding.root, context, errorMsg)
     }
+
+    /**
+     * Shows the title of the loaded page in the header, unless there is a default title. Without a
+     * usable page title the header shows the host of the page.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        val defaultTitle = getDefaultTitle()
+        if (!defaultTitle.isNullOrBlank()) {
+            return
+        }
+        // The web view has no URL before the first load, so the requested one is used.
+        val pageUrl = binding.webview.url ?: arguments?.getString(ARG_URL_TO_LOAD)
+        val usableTitle = pageTitle?.trim()?.takeUnless { it.isEmpty() || isPageAddress(it, pageUrl) }
+        binding.title = usableTitle ?: hostOf(pageUrl) ?: defaultTitle
+    }
+
+    /**
+     * For a page without a title, WebView can report the address, with or without its scheme.
+     */
+    private fun isPageAddress(pageTitle: String, pageUrl: String?): Boolean {
+        val address = pageUrl?.let { withoutScheme(it) } ?: return false
+        return withoutScheme(pageTitle).equals(address, ignoreCase = true)
+    }
+
+    private fun withoutScheme(address: String): String {
+        return address.replaceFirst(Regex("^[a-zA-Z]+://"), "").trimEnd('/')
+    }
+
+    private fun hostOf(url: String?): String? = url?.let { Uri.parse(it).host }
 
     override fun showProgressLoading() {
         binding.progressBar.visibility = View.VISIBLE
@@ -100,10 +138,15 @@
 
 
     companion object {
+        private const val ARG_URL_TO_LOAD = "url_to_load"
+
+        /**
+         * With a null or blank title, and no other default title, the header follows the page.
+         */
         @JvmStatic
         fun getInstance(url: String?, title: String?) = AgentReviewFragment().apply {
             arguments = Bundle().apply {
-                putString("url_to_load", url)
+                putString(ARG_URL_TO_LOAD, url)
                 putString("title", title)
             }
         }
